The persistence code at the bottom of the config class is harder to follow than it needs to be. Every file and path type is spelled out with its full package name, and `load()` has two separate exits that both end in `save()`, each with its own comment. `save()` also works out the file location twice. I'd like this tidied so the three outcomes of a load (file missing, read fine, malformed) are easy to see at a glance. Behaviour must not change: the same files, the same write-backs, and a bad file is still never overwritten.

The persistence part of this class does three jobs. It finds the config file with `path()`, which resolves `galdalix.json` against `configDir`. It reads the file in `load()`, and it writes the current instance out in `save()`. All of this uses the fully qualified `java.nio.file.Path`, `java.nio.file.Files`, `java.io.Reader` and `java.io.Writer`, while the file imports only `StandardCharsets` and the two Gson classes. The result is long lines that bury the logic in package names. This is the only part of the class that does any work beyond declaring fields, so it is the part worth making easy to read.

`load()` has a shape that hides its own rules. It first checks `Files.exists(file)`. If the file is missing it calls `save()` and returns early. Otherwise it reads in a try block whose catch logs and returns. After the try it calls `save()` again. So there are two calls to `save()` for two of the three outcomes, and a reader has to piece together from two separate returns and comments that a write-back happens exactly when the file was missing or was read without an exception. That rule matters: a malformed file must never be overwritten, because it is probably a host's hand edit with a typo.

I want one call to `save()` at the end of `load()`, reached by both good paths. The read moves inside `if (Files.exists(file))`, and the catch keeps its `return`. Control then reaches the final `save()` when the file does not exist, or when it exists and parsing finished with or without a non-null result. It does not reach `save()` when parsing threw. That is the same set of cases the current code writes back in, so the behaviour is unchanged. The rule now lives in one place, with a single comment that names both reasons for the write.

I also looked at keeping the early return and removing only the package names. That leaves the duplicated `save()` and the two comments that describe the same action in different words. I also considered splitting the read into a helper that returns a nullable `Config`. But a helper would need a second way to tell "bad file" apart from "empty file", because an empty file yields null and is still written back, while a bad file is not. Keeping the exception handling inline, with its `return`, is the simplest way to keep those two cases apart.

In `save()` the path is computed twice, once in `path().getParent()` for `createDirectories` and once in `newBufferedWriter(path(), ...)`. Resolving it once into a local `file` makes the directory creation and the write refer to the same path by construction. Today they only agree because nothing changes `configDir` in between. `configDir` is a plain static that the platform entry point sets once with the NeoForge config dir, so in practice the two calls agree. Still, one variable is clearer and matches how `load()` already does it. I keep the local inside the outer `try`, so anything `path()` might throw is still caught and logged exactly as before.

The comment above `createDirectories` says the parent is never null because `path()` always resolves inside `configDir`. That stays true, since `file` is exactly `path()`, so the comment can stay where it is.

For the fully qualified names I add four imports: `java.io.Reader`, `java.io.Writer`, `java.nio.file.Files` and `java.nio.file.Path`. Nothing else in the class is called `Path` or `Files`, so there is no clash. The declaration of `configDir`, the signature of the public `configDir(...)` setter and `path()` then use the short names. The setter's parameter type is the same `java.nio.file.Path`, so the NeoForge entry point's call with `FMLPaths.CONFIGDIR.get()` compiles and behaves as it does today. Only the spelling in the source changes.

Some things must not move. The log texts stay exactly as they are, including "[GaldaLix] bad config, using defaults". That message is slightly inaccurate, because previous values are kept, but other code or log watchers may rely on the text, and rewording it is not part of this tidy-up. The Gson instance, the file name, the UTF-8 charset and the JSON shape written by `GSON.toJson(current, w)` also stay the same, so existing `galdalix.json` files are read and written identically. The public fields, which the role controllers read through `Config.get()`, are untouched.

Walking through the cases on the new lines shows the same results. On a fresh server with no `config/galdalix.json`, `Files.exists` is false, the block is skipped and `save()` writes the field defaults, such as `villageRadius` 64.0 and `policeDamage` 4.0. Previously the early branch did the same. Take a file holding only `{"quotaPolice": 3}`. Gson builds a default instance and sets `quotaPolice` to 3, `current` is replaced, and `save()` writes every key back, so `villageResolveInterval` appears with 600. That is the same as the old post-try `save()`.

A file containing `{"quotaPolice": ` makes `fromJson` throw. The catch logs, `return` skips the final `save()`, and the broken file is left on disk while `current` keeps its previous instance. Under the old code the catch returned before its trailing `save()` in the same way. An empty file makes `fromJson` return null, so `current` is not replaced. Control falls through to `save()`, which writes the current values into the empty file, again matching the old code.

The comments in `load()` have to be merged rather than dropped. The first-run comment about writing the field defaults so hosts can tune them, and the write-back comment about newly added keys, now sit together above the single `save()`. I also state there that it is never reached after a bad read, which replaces the old "runs only after a successful read" comment. That old comment was already slightly loose, since the first-run branch also saved. The Gson and null-handling comments inside the try stay word for word, only re-indented.

A test should pin down the three outcomes against a temporary directory passed to `configDir(...)`. A missing file should produce a file holding the defaults. A partial file should be rewritten with all keys present while keeping the value the file set. A malformed file should keep its exact bytes and leave `Config.get()` returning the earlier instance. An empty file is worth its own case, because it is the one where the read succeeds, nothing is replaced, and a write still happens.

@@ -3,7 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Live tuning, read from {@code galdalix.json} in the config directory.
@@ -168,7 +172,7 @@
     }
 
     /** The config file inside the config directory. */
-    private static java.nio.file.Path path() {
+    private static Path path() {
         return configDir.resolve("galdalix.json");
     }
 
@@ -176,43 +180,43 @@
      * Relative to the working directory until configDir(...) is called. Set it before load(), or
      * the file is read and written in the wrong place.
      */
-    private static java.nio.file.Path configDir = java.nio.file.Path.of("config");
+    private static Path configDir = Path.of("config");
 
     /** Points the config at the platform's config directory. */
-    public static void configDir(java.nio.file.Path dir) {
+    public static void configDir(Path dir) {
         configDir = dir;
     }
 
     /** Load or create the config file. Safe to call when the file is missing. */
     public static void load() {
-        java.nio.file.Path file = path();
-        if (!java.nio.file.Files.exists(file)) {
-            // On first run this writes the values currently held in memory, which are the field
-            // defaults.
-            save(); // writes defaults so hosts can tune them
-            return;
+        Path file = path();
+        if (Files.exists(file)) {
+            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                // Gson starts from the no-arg constructor, so any key missing from the file keeps its
+                // field default above. An empty file yields null instead of an instance.
+                Config loaded = GSON.fromJson(r, Config.class);
+                // A null result (empty file) leaves the current values in place.
+                if (loaded != null) current = loaded;
+            } catch (Exception e) {
+                // A malformed file keeps the previous values, and the file itself is left as it is.
+                GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
+                return;
+            }
         }
-        try (java.io.Reader r = java.nio.file.Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Gson starts from the no-arg constructor, so any key missing from the file keeps its
-            // field default above. An empty file yields null instead of an instance.
-            Config loaded = GSON.fromJson(r, Config.class);
-            // A null result (empty file) leaves the current values in place.
-            if (loaded != null) current = loaded;
-        } catch (Exception e) {
-            // A malformed file keeps the previous values, and the file itself is left as it is.
-            GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
-            return;
-        }
-        // Runs only after a successful read, so a bad file is never replaced.
-        save(); // write back so any newly added keys appear with their defaults
+        // Reached when the file is missing or was read successfully, never after a bad read, so a
+        // bad file is never replaced. On first run this writes the in-memory values, which are the
+        // field defaults, so hosts can tune them; otherwise it writes back so any newly added keys
+        // appear with their defaults.
+        save();
     }
 
     public static void save() {
         try {
             // Creates the config directory if it is missing. The parent is never null because
             // path() always resolves inside configDir.
-            java.nio.file.Files.createDirectories(path().getParent());
-            try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(path(), StandardCharsets.UTF_8)) {
+            Path file = path();
+            Files.createDirectories(file.getParent());
+            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(current, w);
             }
         } catch (Exception e) {
